TSAddressing repeats itself in several spots. Every service endpoint rebuilds the same "base URL plus slash plus page" string by hand. The encoded blank used for null, empty or "null" params appears twice as a bare literal. getPAUCommand assembles its request in two separate builders and keeps a manual counter to place commas. This makes the class harder to read and easy to get wrong when a page or the fixed PAU query changes. The class should be simplified so each of these facts is stated once. Every URL and PAU command it produces must stay exactly the same.

The class has two jobs. It names the pages of the Traffic Server behind the base URL, and it builds PAU command URLs. Both carry needless repetition.

Four endpoint getters each concatenate getUrl() with "/" and a page name. The slash and the call are written four times, and the only real information in each line is the page name. The image endpoint is different: it is an absolute location with appId appended, not a page under the base URL, so I leave it alone. TS10Addressing overrides getLoginServiceEndPoint with its own getUrl10()-based URL. That override keeps working as long as the getters stay public and keep their names. I only change what their bodies call.

I plan a small private helper that takes a page name and returns getUrl() + "/" + page. I make it private on purpose. Exposing it would invite subclasses to depend on it, and an overridable helper would quietly change every endpoint at once. Because the helper calls getUrl() on each use, any subclass override of getUrl() is still honoured exactly as it is today.

In encodePAUParam, the literal "%20" is returned in two branches: once for a null object, and once for text that is empty or equal to "null" ignoring case. I give it a named constant with a comment saying why the blank exists: every param must keep its slot in the comma-separated list. I keep the order of the checks as it is. An object whose toString() returns null still fails at the same point, with the same exception. Folding the null-object and null-text cases into one condition would turn that failure into a silent blank, and that is a behaviour change this clean-up should not make. The final URLEncoder call and the comma replacement stay untouched.

getPAUCommand is the most awkward part. It starts a builder with the operation endpoint and appends '?'. It then starts a second builder with "actionid=comms&monitor=plain&htmlmarkup=false&msg=", appends the command, "&params=" and the joined params, and finally copies that second builder into the first. The second builder serves no purpose, since everything ends up in url anyway. The loop also tracks a separate counter only to decide when to write a comma. My plan is a single builder. The fixed "?actionid=...&msg=" text becomes a constant, the command and "&params=" follow it, and an indexed loop writes a comma before every param except the first. I keep calling getOperationServiceEndpoint() rather than the new helper. A subclass may well override that getter, and the PAU URL must follow it.

I considered a few alternatives. One was joining the encoded params with a StringJoiner or String.join. That needs an intermediate array or a stream that can carry the checked UnsupportedEncodingException, which is clumsier than the short loop. Another was building the query string with URLEncoder over a map. That could reorder or re-encode the fixed keys, and the server-side page may rely on the exact text, so I keep the prefix literal character for character.

Here is an example, taking U as whatever getUrl() returns. For command "cmd" and params {5, null}, the current code yields U/operation.jsp?actionid=comms&monitor=plain&htmlmarkup=false&msg=cmd&params=5,%20. The new code appends the same endpoint, the same prefix, "cmd", "&params=", then "5", a comma and the blank constant "%20", which gives the identical string. For an empty array, the loop body never runs in either version, so the URL still ends with "&params=". The existing test checks exactly that with endsWith. For "a b,c", URLEncoder already produces "a+b%2Cc", and the comma replacement is kept as a safety net, so that value is unchanged too. If params is null, the current for-each fails with a NullPointerException. The new loop fails the same way on params.length.

Nothing else needs to change. The endpoint getters keep their names and return values. WellalinConnection constructs the class with its no-argument constructor and reads it back as TSAddressing, and none of that is touched. The comments about the example params and the empty array still describe the new code accurately, so I keep them beside the loop. The comment about the command travelling as query values of operation.jsp also stays true.

The existing test mixes an integer, null, a string with a space and a comma, "NULL", an empty string and a double in one call. Its expected output should match the new code byte for byte. That is the main thing to pin down. It would also be worth asserting the full URL for a one-param call, to prove the '?' and prefix are joined exactly once and no stray separator appears. Another useful check is that each endpoint getter still ends with its own page name after a slash.

@@ -14,19 +14,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Encoded value sent for a null, empty or "null" PAU param, so it keeps its slot in the list */
+	private static final String BLANK_PAU_PARAM = "%20";
+	/** Fixed query that precedes the command in every PAU request */
+	private static final String PAU_QUERY_PREFIX = "?actionid=comms&monitor=plain&htmlmarkup=false&msg=";
+
 	public TSAddressing() {
 		// This is the default application id; toString returns it and the image endpoint appends
 		// it. The open(...) methods overwrite it.
 		this.appId = "traffic";
 	}
 	
-	public String getXMLServiceEndPoint()		{ return getUrl() + "/xml.jsp"; }
+	/** URL of a page served directly under the base URL */
+	private String pageEndpoint(String page)	{ return getUrl() + "/" + page; }
+
+	public String getXMLServiceEndPoint()		{ return pageEndpoint("xml.jsp"); }
 	@Override
-	public String getLoginServiceEndPoint() 	{ return getUrl() + "/bias_gateway.jsp"; }
+	public String getLoginServiceEndPoint() 	{ return pageEndpoint("bias_gateway.jsp"); }
 	@Override
-	public String getOperationServiceEndpoint() { return getUrl() + "/operation.jsp"; }
+	public String getOperationServiceEndpoint() { return pageEndpoint("operation.jsp"); }
 	@Override
-	public String getExportServiceEndpoint()	{ return getUrl() + "/exportexec.jsp"; }
+	public String getExportServiceEndpoint()	{ return pageEndpoint("exportexec.jsp"); }
 	@Override
 	public String getImgServiceEndpoint() 					{ return "http://cloud-us.example/content/" + appId; }
 	
@@ -39,10 +47,10 @@
 		// Null, empty and the text "null" all become an encoded space, so every param keeps its
 		// slot in the comma-separated list.
 		if (o == null)
-			return "%20";
+			return BLANK_PAU_PARAM;
 		String s = o.toString();
 		if (s.equalsIgnoreCase("null") || s.length() == 0)
-			return "%20";
+			return BLANK_PAU_PARAM;
 		return URLEncoder.encode(s, "UTF-8").replace(",", "%2C");
 	}
 	
@@ -55,25 +63,17 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public String getPAUCommand(String command, Object[] params) throws UnsupportedEncodingException	{
-		StringBuilder url = new StringBuilder(getOperationServiceEndpoint());
-		url.append('?');
-
 		// The command and its params travel as query values of operation.jsp, so the whole PAU
 		// request is a single GET URL.
-		StringBuilder sb = new StringBuilder("actionid=comms&monitor=plain&htmlmarkup=false&msg=");
-		sb.append(command);
-		sb.append("&params=");
+		StringBuilder url = new StringBuilder(getOperationServiceEndpoint());
+		url.append(PAU_QUERY_PREFIX).append(command).append("&params=");
 		// For example, params {5, null, "a b"} give "params=5,%20,a+b". An empty array leaves
 		// "params=" with nothing after it.
-		int counter = 0;
-		for (Object o : params) {
-			if (counter > 0)
-				sb.append(',');
-			sb.append(encodePAUParam(o));
-			counter++;
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				url.append(',');
+			url.append(encodePAUParam(params[i]));
 		}
-		url.append(sb.toString());
-		
 		return url.toString();
 	}
 
